In the conversation list, every message that reports a comment on a cloud file has the same summary, a fixed label. Someone scanning the list learns that a comment arrived but not what it says, and has to open each chat to find out. The summary should carry the label followed by the start of the comment, on one line and cut to a modest length with an ellipsis when the comment is long. A message whose comment is missing or blank should keep the label alone. The chat row itself should go on showing the full comment.

The summary method ignores its argument. Whatever message it is given, getSummaryText returns the string behind echat_cloudfilemessage_comment, so two quite different comments give identical summaries. The text is within reach, because bindFileView already gets it through getComment() and getContent() and puts it in the status view. The summary simply never asks for it.

The parameter is typed CloudFileMessage, while the comment belongs to CloudFileCommentMessage. I need a type check before the cast, and bindFileView already uses the same instanceof test for its own work. Content of any other kind returns the plain label, which is what it gets today, so nothing that now yields a summary starts to fail with a cast error. The label stays first, since it tells the reader what sort of message this is, and the comment follows after one space. Joining them in code avoids a new format resource, which would have to be added and translated outside this class.

The raw comment does not suit a summary. It can contain line breaks and can be of any length, and a summary is meant for a single line. I fold each run of whitespace to one space, trim the ends and cap what is left at 40 characters, adding an ellipsis when something is cut. The list view may well shorten long text by itself, but I can't be sure every consumer of the summary does, so a cap at the source is the safer choice. Forty is a judgement: enough to recognise a comment, short enough for a list row. It sits in a named constant so it is easy to tune.

Take a comment reading "Please check page 3", a line break, then "and 4". At present the summary is only the label. With the new lines it is the label, a space, and "Please check page 3 and 4", which is 25 characters and so is not cut. A comment of fifty letters without spaces gives the label, a space, its first forty letters and the ellipsis. A comment of exactly forty characters appears whole, because the comparison lets a length equal to the limit through.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken symbol right before the ellipsis. If the last char kept is a high surrogate I step back by one, so the preview holds 39 chars and the emoji is dropped whole. Sequences built from several code points can still be split, but each piece remains a valid character, and that is acceptable in a preview.

Missing text has to be handled as well. The row already treats a null comment object as empty text. A comment object whose content is null is passed on to setText today, which TextView shows as empty, but the whitespace folding would throw on it. I therefore move the lookup into one small helper that returns an empty string in both cases and let the row and the summary share it. The row displays the same thing as before, uncut and with its line breaks. For the summary, an empty or whitespace-only comment yields an empty preview, and the label is returned without a trailing space.

The class comment says the list summary is a fixed resource string, which stops being true, so it has to describe the label with its preview. The signature of getSummaryText stays as it is, so the base class should need no change. What does differ for anything that displays the summary is the text itself, and code comparing it with the bare label would notice. I think that unlikely, but it is worth a quick search.

Tests should pin the summary for a short comment, one with line breaks, one of exactly forty characters, one of forty-one, and one with an emoji across the limit. They should also cover a null comment, null content and blank content, each giving exactly the label. One more check should bind a long comment with several lines and confirm that the status view still receives it in full.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages that report a comment on a cloud file. The row shows the commented file's
- * name as its title and the comment text as its status line, and the list summary is a fixed
- * resource string. newView inflates a comment-specific layout and stores a ViewHolder as the
+ * name as its title and the comment text as its status line. The list summary is a resource
+ * label followed by a short one-line preview of the comment, or the label alone when there is no
+ * comment text. newView inflates a comment-specific layout and stores a ViewHolder as the
  * view's tag. bindFileView reads that tag back, so bound views must come from this provider's
  * newView.
  */
@@ -22,9 +23,17 @@
 import io.rong.imlib.model.MessageContent;
 
 public class CloudFileCommentProvider extends CloudFileMessageProvider {
+    // Longest piece of the comment, in chars, that the list summary shows.
+    private static final int SUMMARY_COMMENT_LENGTH = 40;
+
     @Override
     protected String getSummaryText(CloudFileMessage message) {
-        return getContext().getResources().getString(R.string.echat_cloudfilemessage_comment);
+        String label = getContext().getResources().getString(R.string.echat_cloudfilemessage_comment);
+        if (!(message instanceof CloudFileCommentMessage)) {
+            return label;
+        }
+        String preview = getCommentPreview((CloudFileCommentMessage) message);
+        return preview.isEmpty() ? label : label + " " + preview;
     }
 
     @Override
@@ -37,7 +46,7 @@
             holder.setBubbleBackground(v, data);
             // A missing file or comment shows as empty text instead of failing on a null.
             String name = message.getFile() == null ? "" : message.getFile().getFname();
-            String commentContent = message.getComment() == null ? "" : message.getComment().getContent();
+            String commentContent = getCommentText(message);
             holder.titleText.setText(name);
             holder.statusText.setText(commentContent);
         }
@@ -67,4 +76,27 @@
         return v;
     }
 
+    // The full comment text, or empty text when the comment or its content is missing.
+    private static String getCommentText(CloudFileCommentMessage message) {
+        if (message.getComment() == null) {
+            return "";
+        }
+        String text = message.getComment().getContent();
+        return text == null ? "" : text;
+    }
+
+    // The comment on one line, cut to SUMMARY_COMMENT_LENGTH with an ellipsis if it is longer.
+    private static String getCommentPreview(CloudFileCommentMessage message) {
+        String text = getCommentText(message).replaceAll("\\s+", " ").trim();
+        if (text.length() <= SUMMARY_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_COMMENT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
